When the procedure definition does not ask for the main file (its attachment flag is anything other than "2"), no attachment is sent to the case-file service. This holds even when the adjuntos parameter is "true" and the entity carries the combined attachments document or named attachment documents. Attachments should depend only on the adjuntos parameter, and the concatenation setting should still decide how the last slot is used. Every document slot should keep behaving as it does today: content plus file name, and null for both when there is no document.

Today the whole attachment section of executeClass sits inside the branch guarded by "2".equals(generoAdjunto). That branch exists to send the main file from ATT_TRM_FILE_DATOS_STR as B_ARCHIVOADJUNTO and B_ARCHIVOADJUNTONOMBRE. The combined attachments document and the per-attachment slots DOS to CINCO are nested one level deeper under if (adjuntos). So whether the main file is wanted and whether attachments are wanted are tied together, even though they come from two different sources: the definition's attachment flag and the adjuntos parameter of this class. The file's own comments already point this out, both in the class header and at the nested block.

Take an example. The adjuntos parameter is "true", the definition's attachment flag is "1", and the concatenate-PDF attribute is "2", so concatena is true. The current code skips the main-file branch, so it never reaches the attachments. B_ARCHIVOADJUNTOCINCO and slots DOS to CUATRO are never set, and only B_ARCHIVOESTRUCTURADO and the basic case-file fields go out. The caller asked for attachments and got none, with no message explaining why. Once the branch is split, the same input sends the combined document to CINCO and the documents named by TRM_EXPEDIENTE_ADJUNTO_1_STR to TRM_EXPEDIENTE_ADJUNTO_3_STR to DOS, TRES and CUATRO. B_ARCHIVOADJUNTO and its name stay unset, just as today when the flag is not "2".

A second input is flag "2", adjuntos "true", concatena false, and a name present only in TRM_EXPEDIENTE_ADJUNTO_2_STR. It gives the same result before and after. The main file goes out with its name, TRES gets the named document and its name, and DOS, CUATRO and CINCO are not touched because their name attributes are empty. Any procedure that already uses flag "2" therefore sees no difference.

Fixing the nesting means moving the attachment block out one level, and that touches every line in it. It is also the right time to deal with the code repeated inside it. The same sequence appears three times: encode an attribute with Encode64, send null for content and name when the result is empty, otherwise send the content and read getDocumentValue().getName() for the name. The structured file uses the same pattern without a name. I am pulling this into one private helper. It takes the called class, the attribute, the content parameter name and an optional name parameter name. Passing null as the name parameter covers B_ARCHIVOESTRUCTURADO, which has no NOMBRE counterpart.

The helper keeps the exact order the inline code used. Encode64 runs first, so a read failure still throws the fixed "No se pudo leer el archivo" BusClassException before anything is set. Content is set before the name. The name is read only when the encoding is not empty, so getDocumentValue() is called only when a document is present, as before. setParamValue is already called on an ApiaAbstractClass reference from this class, and executeClass only declares BusClassException, so a static helper declaring BusClassException calls it the same way.

One alternative the code suggests is to leave the nesting alone and copy the attachment block into an else branch of the main-file check. That would leave two copies of the slot logic to keep in sync, which is the kind of duplication that produced this coupling in the first place. Another is to gate the attachments on the flag value as well as on adjuntos. That would keep the surprising coupling under a different name. Splitting the two decisions matches what the parameters say.

The switch that turns attachment numbers into slot suffixes is replaced by a constant array holding DOS, TRES, CUATRO and CINCO, indexed by the zero-based loop counter. Attachment n still lands one slot after its number, because B_ARCHIVOADJUNTO holds the main file. The attribute name read for each pass is still built as "TRM_EXPEDIENTE_ADJUNTO_" + nn + "_STR" with nn = n + 1, so which attribute names are consulted does not change. The loop bound becomes the array length, which is 4, and one less, which is 3, when concatenation is on. That keeps the existing rule that the fourth per-attachment document cannot overwrite the combined document in CINCO.

The guard on the attachment name stays as it is. When the name attribute is null or empty, neither the slot nor its NOMBRE parameter is set. When the name points to an attribute without a document, the helper sends null for both. That difference between "not configured" and "configured but empty" is something the called class may rely on, so I keep it.

The structured file keeps its position after the attachments and before execute. It is now set through the helper with no name parameter, so an empty encoding still sends null for B_ARCHIVOESTRUCTURADO and a document sends the encoded text. The local docEncoded declared at that point goes away, because nothing after it in executeClass reads it.

The unused adjunto1 to adjunto4 values and the docsAdjuntos list stay untouched. They do not feed the slots, but other code may come to depend on them, and this change is about where attachments are sent, not about clearing out definitions. Encode64 keeps its public static signature, its chunking and its error message. It is public and may be called from elsewhere.

Four comments have to change with the code. The class header currently says attachments are processed only inside the main-file branch. The comment on the adjuntos parameter should say that attachment handling no longer depends on the definition flag. The comment in Encode64 says executeClass turns an empty result into null parameters, and that now happens in the helper. The nested-block comment that described the old limitation is replaced by one stating the new rule.

There are a few edge cases. With adjuntos false the attachment block is skipped exactly as before, whatever the flag. With adjuntos true, concatena true and no combined document, CINCO and its NOMBRE go out as null, now also when the flag is not "2". A definition whose flag is null is treated like any value other than "2": no main file, but attachments when requested.

A test should use a stub business class that records parameter values. It should check four things. First, flag "1" with adjuntos true sends DOS through CUATRO and, with concatenation on, CINCO from the combined document, while leaving B_ARCHIVOADJUNTO unset. Second, flag "2" produces the same parameter set as the current code for both concatena values. Third, an empty attachment name leaves its slot and NOMBRE absent, while an attribute without a document sets both to null. Fourth, B_ARCHIVOESTRUCTURADO is set and no B_ARCHIVOESTRUCTURADONOMBRE appears.

@@ -4,8 +4,8 @@
  * definition picked by the current entity's procedure code and passes its settings, with the
  * subject prefixed by the procedure id. It then encodes the main file, the optional attachments
  * and the structured file with the static Encode64. After execute it checks RESULTCODE and stores
- * the returned case number on the current entity. Attachments are processed only inside the
- * main-file branch.
+ * the returned case number on the current entity. Attachments are processed whenever the
+ * adjuntos parameter is on, whether or not the main file is sent.
  */
 package st.managers.ws;
 
@@ -35,6 +35,12 @@
 	 * file; generoAdjunto is compared with the same "2" literal.
 	 */
 	private static final String SI = "2";
+	/**
+	 * Suffixes of the attachment slots of the called class, in order: the n-th attachment of the
+	 * procedure fills the n-th entry, so the first one goes to B_ARCHIVOADJUNTODOS because
+	 * B_ARCHIVOADJUNTO holds the main file.
+	 */
+	private static final String[] SUFIJOS_ADJUNTOS = { "DOS", "TRES", "CUATRO", "CINCO" };
 
 	@Override
 	protected void executeClass() throws BusClassException
@@ -42,6 +48,7 @@
 		// Parametros
 		boolean adjuntos = false;
 		// Attachment handling is on only when the adjuntos parameter is exactly "true".
+		// It is independent of the main-file flag read from the procedure definition below.
 		if (getParameter("adjuntos").getValueAsString() != null)
 		{
 			adjuntos = getParameter("adjuntos").getValueAsString().equals("true");
@@ -156,112 +163,56 @@
 		// -------
 		if ("2".equals(generoAdjunto))
 		{//Ahora leemos el doc adjunto de archivo principal
-			// The main file is sent only when the definition's attachment flag is "2"; its
-			// document is encoded with Encode64, and an empty result (no document) sends null for
-			// both content and name.
-			Attribute attDoc = getCurrentEntity().getAttribute(Labels.ATT_TRM_FILE_DATOS_STR);
-			String docEncoded = Encode64(attDoc);
-			if (docEncoded.isEmpty())
-			{
-				aac.setParamValue("B_ARCHIVOADJUNTO", null);
-				aac.setParamValue("B_ARCHIVOADJUNTONOMBRE", null);
-			}
-			else
-			{
-				aac.setParamValue("B_ARCHIVOADJUNTO",docEncoded);
-				// Runs only when the encoded text is not empty, so a document value is present. A
-				// read failure throws before reaching this point.
-				String nameDoc = attDoc.getDocumentValue().getName();
-				aac.setParamValue("B_ARCHIVOADJUNTONOMBRE",nameDoc);
-			}
-
-			// -------------- String de desde archivo adjunto
-			// -----------------
-			// Seteo los parametros de los adjuntos
-			if (adjuntos)
-			{
-				// Because this block is nested in the main-file branch, no attachment slot is set
-				// when the flag is not "2", even if adjuntos is true.
-				int ultimo = 4;
-				// With concatenation on, the combined attachments document fills slot CINCO and
-				// the loop stops after 3, so the fourth per-attachment slot cannot overwrite it.
-				if (concatena)
+			// The main file is sent only when the definition's attachment flag is "2"; an empty
+			// encoding (no document) sends null for both content and name.
+			asignarDocumento(aac,
+					getCurrentEntity().getAttribute(Labels.ATT_TRM_FILE_DATOS_STR),
+					"B_ARCHIVOADJUNTO", "B_ARCHIVOADJUNTONOMBRE");
+		}
+
+		// -------------- String de desde archivo adjunto
+		// -----------------
+		// Seteo los parametros de los adjuntos
+		if (adjuntos)
+		{
+			// Attachments depend only on the adjuntos parameter: they are sent whatever the
+			// main-file flag is.
+			int ultimo = SUFIJOS_ADJUNTOS.length;
+			// With concatenation on, the combined attachments document fills slot CINCO and
+			// the loop stops after 3, so the fourth per-attachment slot cannot overwrite it.
+			if (concatena)
+			{
+				ultimo = SUFIJOS_ADJUNTOS.length - 1;
+				asignarDocumento(aac,
+						getCurrentEntity().getAttribute(Labels.ATT_TRM_FILE_ADJUNTOS_STR),
+						"B_ARCHIVOADJUNTOCINCO", "B_ARCHIVOADJUNTOCINCONOMBRE");
+			}
+			for (int n = 0; n < ultimo; n++)
+			{
+				int nn = n + 1;
+				// TRM_EXPEDIENTE_ADJUNTO_n_STR holds the name of another attribute, and that
+				// named attribute holds the document; attachment n goes to the slot after it,
+				// e.g. n = 2 fills B_ARCHIVOADJUNTOTRES.
+				String attAdj = "TRM_EXPEDIENTE_ADJUNTO_" + nn + "_STR";
+				String attDest = "B_ARCHIVOADJUNTO" + SUFIJOS_ADJUNTOS[n];
+				String documento = getCurrentEntity().getAttribute(attAdj).getValueAsString();
+				// When the name is null or empty neither the slot nor its NOMBRE parameter is
+				// set at all, whereas an empty document sends null for both.
+				if (documento != null && !documento.isEmpty())
 				{
-					ultimo = 3;
-					attDoc = getCurrentEntity().getAttribute(Labels.ATT_TRM_FILE_ADJUNTOS_STR);
-					docEncoded = Encode64(attDoc);
-					if (docEncoded.isEmpty())
-					{
-						aac.setParamValue("B_ARCHIVOADJUNTOCINCO", null);
-						aac.setParamValue("B_ARCHIVOADJUNTOCINCONOMBRE", null);
-					}
-					else
-					{
-						aac.setParamValue("B_ARCHIVOADJUNTOCINCO",docEncoded);
-						String nameDoc = attDoc.getDocumentValue().getName();
-						aac.setParamValue("B_ARCHIVOADJUNTOCINCONOMBRE",nameDoc);
-					}
-				}
-				for (int n = 0; n < ultimo; n++)
-				{
-					int nn = n + 1;
-					// TRM_EXPEDIENTE_ADJUNTO_n_STR holds the name of another attribute, and that
-					// named attribute holds the document; attachment n goes to the slot after it,
-					// e.g. n = 2 fills B_ARCHIVOADJUNTOTRES.
-					String attAdj = "TRM_EXPEDIENTE_ADJUNTO_" + nn + "_STR";
-					String indice = "";
-					switch (nn)
-					{
-						case 1:
-							indice = "DOS";
-							break;
-						case 2:
-							indice = "TRES";
-							break;
-						case 3:
-							indice = "CUATRO";
-							break;
-						case 4:
-							indice = "CINCO";
-							break;
-					}
-					String attDest = "B_ARCHIVOADJUNTO" + indice;
-					String documento = getCurrentEntity().getAttribute(attAdj).getValueAsString();
-					// When the name is null or empty neither the slot nor its NOMBRE parameter is
-					// set at all, whereas an empty document sends null for both.
-					if (documento != null && !documento.isEmpty())
-					{
-						attDoc = getCurrentEntity().getAttribute(documento);
-						docEncoded = Encode64(attDoc);
-						if (docEncoded.isEmpty())
-						{
-							aac.setParamValue(attDest,null);
-							aac.setParamValue(attDest + "NOMBRE",null);
-						}
-						else
-						{
-							aac.setParamValue(attDest,docEncoded);
-							String nameDoc = attDoc.getDocumentValue().getName();
-							aac.setParamValue(attDest + "NOMBRE",nameDoc);
-						}
-					}
+					asignarDocumento(aac, getCurrentEntity().getAttribute(documento),
+							attDest, attDest + "NOMBRE");
 				}
 			}
 		}
 
 		// -------------------- String de Archivo estructurado-----------------
 		
-		String docEncoded = Encode64(getCurrentEntity().getAttribute(Labels.ATT_TRM_XML_FILES_STR));
 		// The structured file is encoded from the XML files attribute's document on every run,
-		// whatever the attachment flag is; no document sends null.
-		if (docEncoded.isEmpty())
-		{
-			aac.setParamValue("B_ARCHIVOESTRUCTURADO", null);
-		}
-		else
-		{
-			aac.setParamValue("B_ARCHIVOESTRUCTURADO",docEncoded);
-		}
+		// whatever the attachment flag is; no document sends null, and no name is sent.
+		asignarDocumento(aac,
+				getCurrentEntity().getAttribute(Labels.ATT_TRM_XML_FILES_STR),
+				"B_ARCHIVOESTRUCTURADO", null);
 		try
 		{
 
@@ -312,14 +263,43 @@
 	}
 
 	/**
+	 * Encodes the attribute's document with Encode64 and sets it on the called class under
+	 * paramContenido. When paramNombre is not null the document's file name is set under it too.
+	 * No document sends null for both; a read failure throws before anything is set.
+	 */
+	private static void asignarDocumento(ApiaAbstractClass aac, Attribute attDoc,
+			String paramContenido, String paramNombre) throws BusClassException
+	{
+		String docEncoded = Encode64(attDoc);
+		if (docEncoded.isEmpty())
+		{
+			aac.setParamValue(paramContenido, null);
+			if (paramNombre != null)
+			{
+				aac.setParamValue(paramNombre, null);
+			}
+		}
+		else
+		{
+			aac.setParamValue(paramContenido, docEncoded);
+			if (paramNombre != null)
+			{
+				// Only reached with a non-empty encoding, so a document value is present.
+				String nameDoc = attDoc.getDocumentValue().getName();
+				aac.setParamValue(paramNombre, nameDoc);
+			}
+		}
+	}
+
+	/**
 	 * Static copy of CallGenericExpediente2.Encode64 with the same chunking. It returns "" when
 	 * there is no document and throws BusClassException when reading fails.
 	 */
 	public static String Encode64(Attribute att) throws BusClassException
 	{
 		StringBuffer stringOut = new StringBuffer();
-		// No document yields an empty string, which executeClass turns into null content and name
-		// parameters.
+		// No document yields an empty string, which asignarDocumento turns into null content and
+		// name parameters.
 		if (att.getDocument() != null)
 		{
 			Document documento = att.getDocumentValue();
